Indexing a recipe is meant to be all or nothing, but today it can stop halfway. If an adapter fails while its outputs are being listed, for example when fluid discovery throws after the item outputs were found, the item outputs that were already recorded stay in the index. So does every fluid recorded before a later fluid failed. Lookups then offer a recipe whose outputs could not all be worked out, and the index no longer matches the "complete recipes" promise. A failing recipe should contribute no outputs at all, while the rest of the batch carries on.

The per-tick indexing loop in tickIndex takes one RecipeHolder at a time from the pending iterator and wraps everything for that recipe in a single try block. Inside that block it asks adapterFor for an adapter and gets the item outputs from it, or from getResultItem when there is no adapter. It then walks those outputs. For each one it writes straight into byOutput and outputsByItem and drops the matching entries from sortedCandidates and sortedOutputVariants. Only after that does it call discoverFluidOutputs and write into byFluidOutput. The catch at the end logs the failure at debug level and moves on to the next recipe.

The problem is that the writes and the risky calls are mixed together. The method's own doc comment promises to advance by complete recipes. The catch is there precisely because adapters may throw. But once the first output is written into byOutput, nothing undoes it if a later step throws. Several steps can still fail after writing has started. discoverFluidOutputs is a separate adapter call that runs after every item output has already been stored. Building a FluidKey for a later fluid stack happens after earlier fluids are stored. And building a StackKey probably hashes components that may reject a stack, which can happen for the third output after the first two are stored.

Here is a concrete case. Suppose an adapter reports item outputs A and B for a recipe, and its discoverFluidOutputs throws. Under the present lines, byOutput maps A and B to the recipe, outputsByItem lists both keys, no fluid is recorded, and the recipe shows up in candidates(A). Under the new lines, collection fails before anything is written, the debug message is logged, and candidates(A) does not contain the recipe.

A second case: the adapter returns outputs A, X and C, and building the key for X throws. Today A is indexed and C is not, so only a fragment of the recipe exists. After the change none of the three is indexed.

Partial entries matter beyond looking untidy. The recipe tree asks candidates for an output and then calls describe on each recipe it gets back. A recipe that failed discovery is probably going to fail or be incomplete there too. It also skews outputVariants, which orders an item's variants by the first recipe of each key. A variant that exists only because of a half-indexed recipe would then be offered to ingredientAlternatives as a usable stack.

My fix splits the work into two phases. The first phase collects every item key and every fluid key of the recipe into local collections, without touching any field. That phase holds all of the adapter calls, the getResultItem fallback and all key construction, and it keeps the try/catch, the debug message and the continue-with-the-batch behaviour unchanged. It returns null when anything throws. The second phase runs only when collection succeeded. It writes the collected keys into byOutput, outputsByItem and byFluidOutput and drops the matching entries from the three sorted caches exactly as the loop does today. The loop itself shrinks to taking the next holder, counting it, collecting its outputs and recording them when present.

I considered two alternatives and rejected both. One is to keep the current order and roll back on failure. That means removing the holder from every list it was added to and deleting keys that became empty. It also means dropping now-empty entries from outputsByItem, which is a LinkedHashSet per item. That is a lot of undo logic for something that is simply avoided by not writing early. The other is to catch failures per output and skip just the bad stack. That would knowingly index an incomplete description of the recipe, which is exactly the state I want to rule out.

For the collected data I use a small private record holding a map from StackKey to Item and a set of FluidKey. A LinkedHashMap keyed by StackKey does the deduplication the per-recipe seen set did before. It keeps the first stack's item for each key, as the old code did when it skipped duplicates through seen.add. It also keeps insertion order, so the order in which keys enter outputsByItem's LinkedHashSet stays as it is today. A LinkedHashSet of FluidKey replaces fluidSeen in the same way and preserves the order in which fluid keys are appended.

Keeping the Item next to each key avoids going back through key.stack() to find the item. Recording then uses the same output.getItem() value the present loop uses for outputsByItem and sortedOutputVariants.

The new order has a useful side effect. Putting the keys into a LinkedHashMap or LinkedHashSet already calls hashCode on them, and equals for duplicates. So if StackKey or FluidKey hashing can fail, it fails during collection. Recording then only repeats operations that have already succeeded on the same keys. Apart from out-of-memory situations it cannot stop halfway.

The no-adapter path keeps its current behaviour. Only getResultItem is consulted and no fluids are looked for, because the fluid loop stays guarded by adapter != null. Empty item and fluid stacks are still skipped before a key is built.

There is one small behavioural difference worth noting. Adapters sometimes query the service for the same level during their own work; several of them call forLevel(level).ingredientAlternatives. Today, an adapter's discoverFluidOutputs that queries the service would already see the current recipe's item outputs in the index. After the change, the recipe is not in the index until both discoveries have finished. While indexing is still pending, ingredientAlternatives does not cache its results anyway. So a recipe that no longer sees itself in the middle of its own discovery is, if anything, more consistent.

The batch bounds do not change. processed is still incremented once per holder before discovery. The deadline and the INDEX_RECIPES_PER_TICK cap are checked the same way, and a failing recipe still counts toward the batch. The comment about the cached sorted list being dropped moves with the code that drops it. The comment about failing recipes moves into the catch of the collection step, where it stays true. The method's doc comment about complete recipes becomes accurate and needs no rewording.

A test should register an extension adapter through registerAdapter that supports one recipe, returns an item output from discoverOutputs and throws from discoverFluidOutputs. After ticking until ready(), candidates for that item should be empty and outputVariants for it should be empty too. A second, well-behaved recipe in the same collection should still be found, which shows that the batch continued past the failure. A further case should have an adapter return two fluids where the second cannot be keyed, and check that candidates for the first fluid is empty as well.

@@ -124,43 +124,11 @@
 				&& (processed == 0 || System.nanoTime() < deadline)) {
 			RecipeHolder<?> holder = pending.next();
 			processed++;
-			try {
-				RecipeAdapter adapter = adapterFor(holder);
-				// Without an adapter, only the recipe's result item is indexed, and no fluid
-				// outputs are.
-				List<ItemStack> outputs = adapter == null
-						? List.of(holder.value().getResultItem(level.registryAccess()))
-						: adapter.discoverOutputs(holder, level);
-				Set<StackKey> seen = new HashSet<>();
-				for (ItemStack output : outputs) {
-					if (output.isEmpty())
-						continue;
-					StackKey key = new StackKey(output);
-					// A recipe that lists the same output twice is recorded once for that key.
-					if (!seen.add(key))
-						continue;
-					byOutput.computeIfAbsent(key, ignored -> new ArrayList<>()).add(holder);
-					// The cached sorted list is dropped so the next lookup includes this recipe.
-					sortedCandidates.remove(key);
-					outputsByItem.computeIfAbsent(output.getItem(), ignored -> new LinkedHashSet<>()).add(key);
-					sortedOutputVariants.remove(output.getItem());
-				}
-				if (adapter != null) {
-					Set<FluidKey> fluidSeen = new HashSet<>();
-					for (FluidStack output : adapter.discoverFluidOutputs(holder, level)) {
-						if (output.isEmpty())
-							continue;
-						FluidKey key = new FluidKey(output);
-						if (!fluidSeen.add(key))
-							continue;
-						byFluidOutput.computeIfAbsent(key, ignored -> new ArrayList<>()).add(holder);
-						sortedFluidCandidates.remove(key);
-					}
-				}
-			} catch (RuntimeException exception) {
-				// A failing recipe is logged at debug level and the rest of the batch continues.
-				LOGGER.debug("Recipe {} cannot expose a fixed result", holder.id(), exception);
-			}
+			// Every output of the recipe is worked out before any of them enters the index, so a
+			// recipe whose discovery fails part way leaves no outputs behind.
+			RecipeOutputs outputs = collectOutputs(holder, level);
+			if (outputs != null)
+				recordOutputs(holder, outputs);
 		}
 	}
 
@@ -308,6 +276,58 @@
 			LOGGER.debug("Cannot represent recipe {}", holder.id(), exception);
 			return VanillaRecipeAdapter.unsupported(holder, level,
 					"The recipe's ingredients or result cannot be represented safely.");
+		}
+	}
+
+	/**
+	 * Works out every item and fluid output key of one recipe without touching the index. A
+	 * recipe that fails anywhere in this step yields null, so none of its outputs are indexed.
+	 */
+	private RecipeOutputs collectOutputs(RecipeHolder<?> holder, ServerLevel level) {
+		try {
+			RecipeAdapter adapter = adapterFor(holder);
+			// Without an adapter, only the recipe's result item is indexed, and no fluid
+			// outputs are.
+			List<ItemStack> outputs = adapter == null
+					? List.of(holder.value().getResultItem(level.registryAccess()))
+					: adapter.discoverOutputs(holder, level);
+			// A recipe that lists the same output twice is recorded once for that key. The item
+			// of each key is kept from the stack that first produced it.
+			Map<StackKey, Item> items = new LinkedHashMap<>();
+			for (ItemStack output : outputs) {
+				if (output.isEmpty())
+					continue;
+				items.putIfAbsent(new StackKey(output), output.getItem());
+			}
+			Set<FluidKey> fluids = new LinkedHashSet<>();
+			if (adapter != null) {
+				for (FluidStack output : adapter.discoverFluidOutputs(holder, level)) {
+					if (output.isEmpty())
+						continue;
+					fluids.add(new FluidKey(output));
+				}
+			}
+			return new RecipeOutputs(items, fluids);
+		} catch (RuntimeException exception) {
+			// A failing recipe is logged at debug level and the rest of the batch continues.
+			LOGGER.debug("Recipe {} cannot expose a fixed result", holder.id(), exception);
+			return null;
+		}
+	}
+
+	/** Adds every collected output of one recipe to the index. */
+	private void recordOutputs(RecipeHolder<?> holder, RecipeOutputs outputs) {
+		for (Map.Entry<StackKey, Item> output : outputs.items().entrySet()) {
+			StackKey key = output.getKey();
+			byOutput.computeIfAbsent(key, ignored -> new ArrayList<>()).add(holder);
+			// The cached sorted list is dropped so the next lookup includes this recipe.
+			sortedCandidates.remove(key);
+			outputsByItem.computeIfAbsent(output.getValue(), ignored -> new LinkedHashSet<>()).add(key);
+			sortedOutputVariants.remove(output.getValue());
+		}
+		for (FluidKey key : outputs.fluids()) {
+			byFluidOutput.computeIfAbsent(key, ignored -> new ArrayList<>()).add(holder);
+			sortedFluidCandidates.remove(key);
 		}
 	}
 
@@ -351,4 +371,8 @@
 			throw new IllegalStateException("Recipe discovery level is no longer loaded");
 		return level;
 	}
+
+	/** The item and fluid output keys of one recipe, collected in full before indexing. */
+	private record RecipeOutputs(Map<StackKey, Item> items, Set<FluidKey> fluids) {
+	}
 }
